The notifications settings screen loses track of a permission request that does not run straight through. If the screen is recreated while the user is in the app settings, it forgets that it was waiting and never rechecks the permission. It also forgets that it has already asked. If the system prompt is interrupted and comes back without an answer, nothing happens, so the switch can stay on with no permission behind it. We want the screen to remember where a request stood across recreation, and to settle the switch by the permission actually held.

The screen keeps the progress of a permission request in two plain properties. permissionPending says that app settings were opened in place of a prompt, and onResume acts on it. permissionAsked says that this screen has asked before, so that a refusal after it leads to the settings. Both start as false in every new instance, and onCreate only injects members and calls super, so nothing puts an earlier value back.

That is weak exactly where the flags are needed. Opening app settings sends our own process to the background, where the system may end it, and a configuration change can recreate the fragment as well. The user then returns to a fresh instance. Its onResume tests permissionPending, finds false and skips the whole recheck, including the call that turns notifications on after the user has granted the permission.

An example shows the loss. The flag is true when the process ends, and the user grants the permission in settings. At present the new instance holds false, the condition in onResume fails, and setNotificationsEnabled(true) is never called. With the flag restored from the saved state, the new instance holds true, onResume clears it, hasPermissions answers yes, and the view model is told to enable notifications.

The second gap is in onRequestPermissionsResult. It takes the first grant result and compares it with granted and denied. An interrupted request delivers an empty array, so firstOrNull gives null, and the present comment says plainly that neither branch runs. The user has probably just flipped the switch on by hand, so it can keep showing on although no permission was given and nobody is going to correct it.

Take request code 2 with an empty array, the switch on and the permission missing. Today null equals neither constant, the method returns, and the switch is left as it was. Afterwards the same input marks the request as pending. If the fragment is resumed, the check runs at once and isChecked becomes false; otherwise the next onResume does it. An array holding PERMISSION_GRANTED still leads to setPermissionGranted(true), and one holding PERMISSION_DENIED still leads to onPermissionDenied.

I do not want to treat the empty array as a refusal by calling onPermissionDenied. The user has not refused anything, and what the view model does on a refusal probably goes further than moving a switch. Asking the system what is held right now is the honest answer, and onResume already contains that decision. So I move it into one private function that both paths call, rather than writing a second copy that could drift from the first.

The function needs the view in its negative branch, because it sets binding.switchView. A permission result can arrive before the fragment is resumed, and perhaps when there is no view to touch. That is why the interrupted case sets the pending flag first and runs the check directly only when isResumed is true. In the other case the flag waits for onResume, which is the moment the present code already considers safe for the binding.

For the storage I choose the fragment's saved instance state over the view model. A view model outlives a rotation but not, by itself, the end of the process, which is the likelier accident while another app's screen is in front. Persistent preferences would last too long, since a half-finished request from an earlier visit should not affect a newly opened screen. Two booleans in the outgoing bundle have the right lifetime.

Restoring belongs in onCreate, after the super call, because that runs well before onResume reads permissionPending. A first launch passes a null bundle, and both flags then keep their initial false. A bundle written before these keys existed also yields false from getBoolean. Both properties stay public and mutable with the same names and types, since PermissionRequestFunction takes the fragment and sets permissionPending on it.

The API level condition has to follow the check into the shared function. The permission only exists from 33, so below that level the function returns before it touches the flag, the view model or the switch. The order inside also stays as it is: the flag is cleared first, then the permission is read, so one pending request is settled once and a later plain resume does nothing. The negative branch still only moves the switch, because the listener reacts only while the switch is pressed.

One case deserves care: an empty result may arrive for a second request while the first prompt is still open. The switch then goes off for the moment, and the real answer reaches the view model afterwards through the granted or denied branch as usual. The view model's enabled state drives the switch, so a grant should bring it back on. How quickly it does so depends on the view model and is worth a look by hand. The comments on the two flags and in the file header need to mention the saved state and the unanswered prompt, or they would tell only half the story.

Tests should pin down the recreation first: set permissionPending, recreate the fragment with the permission granted, and expect setNotificationsEnabled(true) exactly once; repeat with it missing and expect the switch off. permissionAsked should come back as true after the same round trip. For the interrupted prompt, an empty array should turn the switch off in a resumed fragment and wait for onResume in one that is not resumed. Results with another request code must still do nothing, and the two ordinary answers must each reach their present view model call.

@@ -3,10 +3,13 @@
  * row clicks go through listeners to the view model, whose enabled state sets the switch in turn.
  * On API 33 and above, the view model's permission requests run PermissionRequestFunction. It
  * either asks the system with request code 2, or opens app settings and sets permissionPending so
- * that onResume rechecks the permission. The system's answer is passed back to the view model.
+ * that onResume rechecks the permission. The system's answer is passed back to the view model, and
+ * a prompt that ends without an answer is settled by the same recheck. The progress of a request is
+ * kept in the saved state, so that a recreated screen can pick it up.
  */
 package app.menu2
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,11 +30,14 @@
 class NotificationsSettingsFragment : ViewBindingFragment<SwitchRowHolder, AboutViewModel>() {
 
     /**
-     * Set when app settings were opened instead of a prompt; onResume clears it and rechecks the
-     * permission.
+     * Set when app settings were opened instead of a prompt, or when a prompt ended without an
+     * answer; the recheck of the permission clears it. Kept in the saved state.
      */
     var permissionPending: Boolean = false
-    /** Set once this screen has asked for the permission: a refusal after it leads to the settings. */
+    /**
+     * Set once this screen has asked for the permission: a refusal after it leads to the settings.
+     * Kept in the saved state.
+     */
     var permissionAsked: Boolean = false
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
@@ -55,34 +61,51 @@
         // class asks for the factory while it is created.
         component.injectMembers(this)
         super.onCreate(savedInstanceState)
+        // The screen can be recreated while the app settings are in front. The flags come back here,
+        // before onResume looks at them.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING)
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Code 2 matches the request made by PermissionRequestFunction. An empty result array, as
-        // for an interrupted request, gives null, and neither branch runs.
+        // Code 2 matches the request made by PermissionRequestFunction.
         if (requestCode == 2) {
-            val result = grantResults.firstOrNull()
-            if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                viewModel.setPermissionGranted(true)
-            } else if (result == android.content.pm.PackageManager.PERMISSION_DENIED) {
-                viewModel.onPermissionDenied()
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> viewModel.setPermissionGranted(true)
+                PackageManager.PERMISSION_DENIED -> viewModel.onPermissionDenied()
+                // An interrupted request gives an empty result array. That is no refusal, so the
+                // permission itself is checked: now, or in onResume if the screen is not back yet.
+                null -> {
+                    permissionPending = true
+                    if (isResumed) {
+                        recheckPendingPermission()
+                    }
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the app settings screen after the permission could not be requested
-        if (Build.VERSION.SDK_INT >= 33 && permissionPending) {
-            permissionPending = false
-            if (context.hasPermissions("android.permission.POST_NOTIFICATIONS")) {
-                viewModel.setNotificationsEnabled(true)
-            } else {
-                // The permission is still missing, so the switch goes back off. The view model
-                // does not hear of this change, because the switch listener reacts only while the
-                // switch is pressed.
-                binding.switchView.isChecked = false
-            }
+        recheckPendingPermission()
+    }
+
+    /**
+     * Settles a request that was left open, after a visit to the app settings or a prompt without an
+     * answer: the permission held now decides about the switch. Needs the view.
+     */
+    private fun recheckPendingPermission() {
+        if (Build.VERSION.SDK_INT < 33 || !permissionPending) return
+        permissionPending = false
+        if (context.hasPermissions("android.permission.POST_NOTIFICATIONS")) {
+            viewModel.setNotificationsEnabled(true)
+        } else {
+            // The permission is still missing, so the switch goes back off. The view model does not
+            // hear of this change, because the switch listener reacts only while the switch is
+            // pressed.
+            binding.switchView.isChecked = false
         }
     }
 
@@ -109,4 +132,15 @@
         viewModel.router.exit()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_PENDING = "permission_pending"
+        const val STATE_PERMISSION_ASKED = "permission_asked"
+    }
 }
